Both kinds of work in this background task lower the calling thread to background priority and restore it afterwards, but each kind carries its own copy of that logic. The two copies must be kept identical by hand, and the explanatory comment only sits on the first one. The priority handling should exist once and cover every kind of work the task runs. Nothing observable should change: the same work runs, the same result is returned, and the thread ends up at the priority it started with.

`invoke` switches on `kind`. Case 0 sweeps the snapshot storage and flushes snapshots that have no open index. The default case drops watched entries through the `adultInHistory` reference and requests a category rebuild. Both branches start the same way. Each reads the current priority with `Process.getThreadPriority(Process.myTid())`, decides whether to lower it with `oldThreadPriority < 10`, and calls `Process.setThreadPriority(10)` if so. Each then wraps its work in a try whose finally restores the old priority. That is about a dozen lines written twice, plus a `switchingBranch` flag that is set to `true` at the top and then always overwritten before it is read.

Because the copies are separate, anyone tuning the threshold or the restore behaviour has to notice both. The comment saying the work runs at background priority sits only in case 0, so the default case looks as if it had no explanation. Neither branch does anything priority-related that the other does not, so no reason for the split is visible.

My plan is to hoist the priority handling above the switch. The method reads the old priority, lowers it when needed, and then opens a single try. Inside that try it switches on `this.kind`, and one finally restores the priority. The comment moves up with the code it describes and now covers both kinds. The flag gets a plain name, `lowered`. It is declared where it is first assigned, so the misleading `true` initialiser goes away.

I also considered splitting each case into its own private method and calling both through a small "run at background priority" wrapper. That is a bigger reshuffle than the duplication calls for, and it moves a lot of body lines around. Hoisting the try above the switch changes only the scaffolding. The bodies of both cases keep their current indentation, because the single outer try adds the same nesting that each inner try used to add. The snapshot loop, its inner try/catch with `Clock.log`, the `removeIf` call and the rebuild request stay exactly as they are.

Control flow stays sound. Both case blocks end in `return Unit.INSTANCE`, and the switch has a default, so the switch cannot complete normally. The compiler needs no trailing return after the switch, and every path leaves through the finally. Before the change, case 0 caught `Exception` inside its priority try and still restored the priority in the finally. After the change that inner catch is still inside the outer try, so restoration still happens last. In the default case, a runtime exception from `removeIf` or `requestRebuildWithFlags` used to pass through the branch's finally. Now it passes through the shared finally, with the same effect. The two `treeIndex` locals stay legal because each sits in its own braced case block.

Take a thread running at priority 0 with `kind` 0. Under the current lines, case 0 reads 0, sees `0 < 10`, sets 10, sweeps, and restores 0. Under the new lines the method reads 0 before the switch, sets 10, runs the same sweep inside case 0, and restores 0 in the shared finally. Now take a thread already at priority 19 with any other `kind`. The default case reads 19, `19 < 10` is false, so it neither lowers nor restores, and it runs the removal at 19. The new code makes the same comparison once and gets the same outcome.

The ordering of calls matters if a test is written. The priority read and the possible lowering must happen before any `SnapshotCache` or `WatchedMarks` call, and the restore must happen after the last of them, even when the work throws. A test for each `kind` should check three things: the thread's priority after `invoke` equals its priority before, whether it started below 10 or at or above 10; `Unit.INSTANCE` is returned; and for `kind` 0, an exception inside the sweep is logged rather than propagated.

No caller can tell the difference. The constructor, the public `kind` and `treeIndex` fields, and the `Function0` contract are untouched. No import changes, since `Process`, `Unit`, `Iterator` and `CopyOnWriteArrayList` are all still used.

@@ -18,18 +18,16 @@
 
 	@Override
 	public final Object invoke() {
-		int switchingField = this.kind;
-		boolean switchingBranch = true;
-		switch (switchingField) {
-			case 0: {
-				TreeIndex treeIndex = this.treeIndex;
-				// Run at background priority and restore the previous priority afterwards
-				int oldThreadPriority = Process.getThreadPriority(Process.myTid());
-				switchingBranch = oldThreadPriority < 10;
-				if (switchingBranch) {
-					Process.setThreadPriority(10);
-				}
-				try {
+		// Run at background priority and restore the previous priority afterwards
+		int oldThreadPriority = Process.getThreadPriority(Process.myTid());
+		boolean lowered = oldThreadPriority < 10;
+		if (lowered) {
+			Process.setThreadPriority(10);
+		}
+		try {
+			switch (this.kind) {
+				case 0: {
+					TreeIndex treeIndex = this.treeIndex;
 					try {
 						SnapshotCache cache = SnapshotCache.instance;
 						SnapshotCache.sweepStorage();
@@ -49,20 +47,9 @@
 					}
 					Unit unit = Unit.INSTANCE;
 					return Unit.INSTANCE;
-				} finally {
-					if (switchingBranch) {
-						Process.setThreadPriority(oldThreadPriority);
-					}
 				}
-			}
-			default: {
-				TreeIndex treeIndex = this.treeIndex;
-				int oldThreadPriority = Process.getThreadPriority(Process.myTid());
-				switchingBranch = oldThreadPriority < 10;
-				if (switchingBranch) {
-					Process.setThreadPriority(10);
-				}
-				try {
+				default: {
+					TreeIndex treeIndex = this.treeIndex;
 					TreeIndex.AdultInHistoryRef query = new TreeIndex.AdultInHistoryRef(1, treeIndex, TreeIndex.class, "adultInHistory", "adultInHistory(Lstudio/daldefen/db/DbPayloadWatched\u0024WatchedRec;)Z", 0);
 					if (WatchedMarks.app.entryCache.removeIf(query)) {
 						CopyOnWriteArrayList copyOnWriteArrayList = CategoryManager.providers;
@@ -70,11 +57,11 @@
 					}
 					Unit unit = Unit.INSTANCE;
 					return Unit.INSTANCE;
-				} finally {
-					if (switchingBranch) {
-						Process.setThreadPriority(oldThreadPriority);
-					}
 				}
+			}
+		} finally {
+			if (lowered) {
+				Process.setThreadPriority(oldThreadPriority);
 			}
 		}
 	}
